In the "more" menu of an opened mail, the Translate item always picks the target language from the app's own locale: English or Chinese, with no say for the reader. Someone running the app in Chinese cannot get an English version of a mail, for instance to quote it to a colleague. A screen that shows this menu should be able to opt in to asking the reader which of the two languages to translate into. Closing that question should translate nothing. Screens that do not opt in must keep translating immediately, exactly as now.

The TRANSLATE branch of mailOperation computes targetLanguage from one comparison: if LanguageUtils.getAppLocale() equals Locale.ENGLISH, the target is CodeEnum.EN.value, otherwise it is CodeEnum.ZH.value. Nothing the reader does can influence that. The interface language is a reasonable guess for someone reading a foreign mail, but it is the wrong answer when the reader wants the mail in the other language. Both codes already exist, so only the means to choose between them is missing.

The question should be opt-in, because it costs an extra tap that many readers do not need. I therefore give showMenu a Boolean parameter, chooseTranslateTarget, which defaults to false. An existing showMenu() call still compiles in Kotlin and follows the same path as today. SingleMessageFragment constructs this menu class, and a new constructor parameter could upset positional arguments or a trailing lambda there. The constructor therefore stays as it is, and the choice is made each time the menu is shown.

The item callback in showMenu is the right place to ask. It already receives the tapped item and holds the captured message, read, redFlag and id. If the option is on and item.type is MenuType.TRANSLATE, it opens the language list and calls mailOperation only after a pick, passing the chosen code along. For any other item, or with the option off, it makes the same five-argument call as before. The alternative is to open the dialog inside the TRANSLATE branch, but then the rest of that branch would have to move into a callback. Asking first leaves the branch linear and confines its change to the targetLanguage expression.

Inside mailOperation the picked code arrives as translateTarget, a nullable String that defaults to null. The branch uses it when it is present and otherwise falls back to the existing locale comparison, which I keep word for word. The comment above that expression says the target is EN only for an exact locale match. That stops being true once a pick can override the locale, so the comment has to change too.

Take an app locale of Locale.CHINESE. Today a tap on Translate always gives targetLanguage the value CodeEnum.ZH.value. With the option on, picking English passes CodeEnum.EN.value as translateTarget, and that becomes targetLanguage; with the option off the result is still CodeEnum.ZH.value. Locale.US is the other useful case. It is not equal to Locale.ENGLISH, so today it yields the Chinese code. The default path keeps that result, but a reader who is asked can now pick English.

For the list I use the platform AlertDialog with setItems, since a tap on an entry is already a complete answer and needs no confirm button. The platform closes such a dialog on a tap, so the handler only forwards the code. Each label comes from getDisplayLanguage called with the entry's own locale, so the entries normally read "English" and "中文" whatever the interface language is. This also avoids new string resources. The codes and locales sit together in one list of pairs, so the index delivered to the click handler selects the code that belongs to the label shown.

Dismissing the list with the back key or an outside tap never invokes the handler, so mailOperation does not run and nothing is translated. One consequence concerns tracking: trackMenuEvent("翻译") sits at the top of the TRANSLATE branch, so on an opted-in screen it is recorded after the pick, and an abandoned question records nothing. I think that is right, because no translation was requested. Without the option, the event still fires at the tap.

A test should pin three things. With the option off, tapping Translate reaches mailOperation without a dialog and produces the locale-based target. With it on, each entry yields its own code, and dismissing the list produces no translate call. With it on, an item other than TRANSLATE still goes straight to mailOperation. It also remains to be checked on a device that MailMenuDialog has closed by the time the language list appears; it probably closes itself when an item is tapped.

@@ -11,6 +11,7 @@
 package com.netease.android.flamingo.mail.message.detail.moremenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.netease.android.core.AppContext
 import com.netease.android.core.extension.getString
@@ -65,7 +66,8 @@
         message: MessageUiModel,
         isRead: Boolean,
         isRedFlag: Boolean,
-        mailId: String
+        mailId: String,
+        translateTarget: String? = null
     ) {
         when (item.type) {
             MenuType.RECALL -> {
@@ -274,11 +276,11 @@
 
             MenuType.TRANSLATE -> {
                 trackMenuEvent("翻译")
-                // Target is EN only when the app locale equals Locale.ENGLISH exactly; for
-                // example, a locale of language "en" and country "US" is not equal to it and falls
-                // to ZH.
-                val targetLanguage =
-                    if (LanguageUtils.getAppLocale() == Locale.ENGLISH) CodeEnum.EN.value else CodeEnum.ZH.value
+                // A target picked by the reader wins. Without one, the target is EN only when the
+                // app locale equals Locale.ENGLISH exactly; for example, a locale of language "en"
+                // and country "US" is not equal to it and falls to ZH.
+                val targetLanguage = translateTarget
+                    ?: if (LanguageUtils.getAppLocale() == Locale.ENGLISH) CodeEnum.EN.value else CodeEnum.ZH.value
                 val message = messageWithAttachment.message
                 // Source language is AUTO and the target code is passed twice; null subject,
                 // summary or content become empty strings so the event always gets non-null text.
@@ -402,10 +404,26 @@
     }
 
     /**
+     * Asks the reader for the translation target. Each language is listed under its own name, and
+     * onTargetChosen gets the code of the tapped one; it is not called when the list is dismissed.
+     */
+    private fun showTranslateTargetDialog(onTargetChosen: (String) -> Unit) {
+        val targets = listOf(
+            CodeEnum.EN.value to Locale.ENGLISH,
+            CodeEnum.ZH.value to Locale.CHINESE
+        )
+        val names = targets.map { (_, locale) -> locale.getDisplayLanguage(locale) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(names) { _, which -> onTargetChosen(targets[which].first) }
+            .show()
+    }
+
+    /**
      * All flags are read once here, so the dialog and the later action see the same snapshot;
-     * reopening the menu is what picks up changed state.
+     * reopening the menu is what picks up changed state. With chooseTranslateTarget true, the
+     * translate item first asks for the target language instead of deriving it from the app locale.
      */
-    fun showMenu() {
+    fun showMenu(chooseTranslateTarget: Boolean = false) {
         val id = messageListModel.id
         val fid = messageListModel.fid
         val read = messageListModel.isRead()
@@ -434,7 +452,13 @@
             isTranslateMenu,
             teamType
         ) { item ->
-            mailOperation(item, message, read, redFlag, id)
+            if (chooseTranslateTarget && item.type == MenuType.TRANSLATE) {
+                showTranslateTargetDialog { target ->
+                    mailOperation(item, message, read, redFlag, id, target)
+                }
+            } else {
+                mailOperation(item, message, read, redFlag, id)
+            }
         }.show()
     }
 }
